The replay lambda that re-runs LoginCodeField checks its two arguments unevenly. A second argument that is not a number is rejected before anything runs. A first argument that is not a Composer is only caught partway through building the LoginCodeField call, after the flags have already been passed through updateChangedFlags. The check is also copied into each of the three variant branches.

Both arguments should be validated up front, in the same order for every variant, before any call is made. The exceptions callers see should stay the same, and a valid invocation should behave exactly as it does today.

Today every branch of the switch in invoke starts with `((Number) changed).intValue()`. That line exists only to make a wrong second argument fail fast. Each branch then computes `updatedChangedFlags` from the stored `changedFlags | 1` and calls LoginCodeField. The first argument is cast with `(Composer) composer` only inside that argument list. Java evaluates the arguments left to right after the flags local has been assigned, so a first argument of the wrong type is rejected only after updateChangedFlags has already been called. The comment in case 0 promises "a non-number throws ClassCastException before any call". That promise holds only for the second argument. The composer has no such guarantee, and nothing says so.

The cause is that argument checking lives inside the variant branches and is tangled with building the call. Each branch repeats the Number cast and the Composer cast, so the guarantee exists three times. It depends on every copy staying in the same order. Case 1 and default match case 0 apart from its comment, so today they agree. But the structure puts the check in the wrong place. Checking the arguments is about what invoke received. It has nothing to do with which variant the instance was built with.

I want both checks to run once, before the switch. The Number cast goes first, then the Composer cast into a local `typedComposer`. Every branch then passes that local to LoginCodeField. Keeping the Number check first keeps today's behaviour when both arguments are wrong: the second argument's ClassCastException still wins, as it does now, because the cast sits at the top of each branch. The exception type for a bad composer also stays ClassCastException, because the cast itself is unchanged and only moves. Callers that catch that exception keep working.

I considered leaving the casts in the branches and only swapping their order, so the composer is cast right after the Number check in each branch. That fixes the ordering but keeps three copies of the guarantee. Hoisting the casts above the switch removes the copies and makes the ordering hold for any variant value, including the ones that fall into default. I also considered turning a bad composer into an IllegalArgumentException with a message. That would change what callers see, and the task asks only that the check come earlier.

Some examples, with an instance built with flags 6. Calling invoke with a real Composer and the integer 5 today gives updateChangedFlags(7), then LoginCodeField with the stored fields, that composer and the result, then Unit. After the change the result is the same: both casts pass, and the branch still computes updateChangedFlags(6 | 1). Calling invoke with the string "x" as composer and 0 as changed today calls updateChangedFlags(7) and then throws ClassCastException on the cast. After the change the ClassCastException comes from the hoisted cast, and updateChangedFlags is never reached. Calling invoke with a Composer and the string "0" throws ClassCastException from the Number cast before any call, both now and afterwards.

The edge cases are null arguments. Casting null to Composer succeeds, so a null composer still reaches LoginCodeField as it does today. A null changed still throws from intValue() before anything else, also unchanged. I am deliberately not adding null handling, because that would change what a null composer does today. The received int is still read only for its type. The stored `changedFlags` is what goes to updateChangedFlags, so the Javadoc on that field stays accurate.

Some comments need care. The case 0 comment mixes the argument guarantee with the explanation of ORing 1. I will keep only the flags explanation there, and put a comment above the hoisted casts that states the order and that no call happens before both checks pass. The file header says invoke replays the call "each time it is invoked with a Composer and an int". It should now also say that other arguments are rejected before anything runs. updateChangedFlags is probably free of side effects, so this is mainly about a uniform contract rather than a visible glitch. Even so, the contract should not depend on which argument is wrong.

A test should pin down three things. First, a non-Composer first argument with a numeric second throws ClassCastException without LoginCodeField being reached, for variants 0, 1 and an out-of-range value such as 7. Second, when both arguments are wrong the exception comes from the second argument. Third, a valid call still forwards updateChangedFlags(flags | 1) and the stored fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one AboutScreenKt.LoginCodeField call and replays that call each time
  * it is invoked with a Composer and an int. The stored title, subtitle, booleans and action go
- * through unchanged, so repeated invokes on one instance make the same call.
+ * through unchanged, so repeated invokes on one instance make the same call. Arguments of any
+ * other type are rejected with ClassCastException before anything is called, whatever the variant.
  */
 package app.growth;
 
@@ -44,26 +45,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Both received arguments are checked before any call and before the variant is looked
+        // at. The second argument is only cast to Number, so a non-number throws
+        // ClassCastException first; then a first argument that is not a Composer throws
+        // ClassCastException, so updateChangedFlags never runs for an invocation that cannot
+        // reach LoginCodeField.
+        ((Number) changed).intValue();
+        Composer typedComposer = (Composer) composer;
         switch (this.variant) {
             case 0: {
-                ((Number) changed).intValue();
-                // The received second argument is only cast to Number, so a non-number throws
-                // ClassCastException before any call. ORing 1 sets the lowest bit before
-                // updateChangedFlags reworks the value, e.g. stored flags 6 become 7.
+                // ORing 1 sets the lowest bit before updateChangedFlags reworks the value,
+                // e.g. stored flags 6 become 7.
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                AboutScreenKt.LoginCodeField(title, subtitle, showIcon, showBadge, action, (Composer) composer, updatedChangedFlags);
+                AboutScreenKt.LoginCodeField(title, subtitle, showIcon, showBadge, action, typedComposer, updatedChangedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((Number) changed).intValue();
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                AboutScreenKt.LoginCodeField(title, subtitle, showIcon, showBadge, action, (Composer) composer, updatedChangedFlags);
+                AboutScreenKt.LoginCodeField(title, subtitle, showIcon, showBadge, action, typedComposer, updatedChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Number) changed).intValue();
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                AboutScreenKt.LoginCodeField(title, subtitle, showIcon, showBadge, action, (Composer) composer, updatedChangedFlags);
+                AboutScreenKt.LoginCodeField(title, subtitle, showIcon, showBadge, action, typedComposer, updatedChangedFlags);
                 return Unit.INSTANCE;
             }
         }
